Plugin library selection currently has no off switch. If a pluginlib.apk sits in the update directory and reports a higher library version than the bundled one, it is always used. The bundled library is used only when loading the update throws. A host that knows a downloaded library is faulty cannot ask for the bundled copy. It also cannot find out afterwards which library and version are active, which it would need for diagnostics or reporting. We want an opt-out, settable before initialisation and defaulting to today's behaviour, plus a way to query the library actually in use.

Today getJJPluginLoader decides where every plugin.jj class comes from. It first loads JJPluginManager through the app's own class loader and asks it for getLibVersion, which gives the bundled version. It then calls getUpdateLoaderPath, which builds the update directory path and creates the directory if it is missing. If pluginlib.apk exists there, it builds a PluginFrameLoader over it and reads the update copy's version. The update loader is kept only when updateVersion is strictly greater than localVersion. The catch block replaces the result with the app loader only when something throws on the way.

That covers a missing or broken file, but not a file that loads fine and reports a higher version while still misbehaving. Nothing in the class lets a caller say "ignore the update directory this time". The only control is the version number inside the apk, and the host does not own that. Once init has stored the loader in mLoader, there is also no public way to ask which library won or what version it reports. That value is written only to a log line inside getJJPluginLoader.

I want two things, both serving the same purpose of controlling and confirming which plugin library is in use. The first is an opt-out that makes getJJPluginLoader skip the update directory entirely. The second is a pair of queries: one says whether the stored loader is the update loader, the other returns the version the active library reports.

For the opt-out I add a static sUpdateLibEnabled field next to the other statics. It defaults to true, so a caller that never touches it gets exactly today's selection. It is set through setUpdateLibEnabled(boolean). The loader choice is final once mLoader holds a value: plugin.jj classes have already been loaded from one loader, and the manager has been handed that loader through setFrameLoader. So the setter refuses to change anything once mLoader is non-null. It logs a warning and returns false, and returns true when the value will take effect. A boolean result is cheaper for callers than an exception, and fits a class that otherwise only prints failures. A plain isUpdateLibEnabled getter goes alongside it. The flag is kept in memory only. I deliberately do not persist it to a file or preference, because that would add a stored setting that other parts of the program might come to depend on. A host that wants the choice to survive restarts can call the setter before init on every launch.

The flag has to be honoured in getJJPluginLoader, since that is where the choice is made. Init calls it, handleJJPlugin calls it when mLoader is still null, and ModuleManager also calls it directly. When the flag is off I do not want getUpdateLoaderPath to run at all, because it has the side effect of creating the update directory. I also do not want a PluginFrameLoader built over an apk we intend to ignore. So I replace the unconditional path lookup and the inline new File(...).exists() check with two locals. updateLoaderPath starts as null and updateLibExists starts as false, and both are filled only when sUpdateLibEnabled is true. The existing if block that builds PluginFrameLoader then keys off updateLibExists. Its contents stay as they are.

When the flag is off, updateVersion stays at its initial 0 and loader stays null. The comparison that follows is still updateVersion > localVersion, so for any non-negative bundled version the else branch sets loader to localLoader. I considered changing that condition as well. But it would alter the outcome of the existing path where the file is simply absent, and that is outside what this task asks for. I extend the existing log line with the flag's value, so a log shows whether the update directory was skipped on purpose or merely held an older file. A separate info line in the disabled branch states that the local library is being used.

Take a bundled version of 5 and an update apk reporting 6. Under the current lines getJJPluginLoader builds a PluginFrameLoader, logs "localVersion : 5, updateVersion : 6", and returns the update loader. With the new lines and the flag left at its default, the result is the same. With setUpdateLibEnabled(false) called before init, the update directory is never examined. The log reads "localVersion : 5, updateVersion : 0, updateLibEnabled : false", and the app loader is returned. If the same call comes after init, it returns false and mLoader keeps the PluginFrameLoader.

A bundled 5 and update 5 already keep the app loader today, and they still do whatever the flag says. The only difference is that when the flag is off, no PluginFrameLoader is built just to be thrown away.

For the queries, isUpdateLibInUse answers from mLoader alone. The update path is the only place a PluginFrameLoader is created, so mLoader being an instance of that class is exactly the condition "the update library won". It is false before init or handleJJPlugin have stored a loader, which is the honest answer at that point. getActiveLibVersion loads JJPluginManager through mLoader and invokes getLibVersion reflectively, the same way getJJPluginLoader already does. It returns -1 when mLoader is null or when the reflective call throws. The failure is printed, in keeping with the rest of the class. I read the version again rather than caching the number computed during selection. getJJPluginLoader deliberately does not cache, and a stored number could drift from the loader it describes if the selection ran more than once.

There is one subtle interaction to note. ModuleManager calls getJJPluginLoader on its own and probably keeps the returned loader. That call does not set mLoader, so the setter's guard does not see it. If the flag changed between that call and init, the two could end up holding different loaders. Hosts should therefore set the flag before anything in ModuleManager touches plugin loading. That ordering still has to be checked against ModuleManager's startup sequence; I document the "call before init" expectation on the setter.

PluginManager.support, performStartPlugin and the handler wiring do not change. They keep using mLoader and mManager as before. The Javadoc on getJJPluginLoader currently describes only the version rule and the exception fallback. It gets one sentence saying that with the update library disabled the directory is not examined and the app loader is returned, so that comment does not become incomplete.

A test should pin down several things. With the flag at its default, selection is unchanged for local 5 and update 6, and for local 5 and update 5. With the flag off, getJJPluginLoader returns the context's class loader and leaves the update directory uncreated when it did not exist before. After init has stored a loader, setUpdateLibEnabled returns false and isUpdateLibEnabled keeps its old value. isUpdateLibInUse matches whether a PluginFrameLoader was chosen. getActiveLibVersion returns -1 before init and the winning library's version afterwards.

Nothing else in the file needs to move. The public methods used elsewhere keep their signatures and behaviour for every caller that never touches the new switch.

@@ -37,10 +37,38 @@
 	
 	private static PluginHandler sPluginHandler = null;
 	
+	// 是否允许使用更新目录的依赖库
+	private static boolean sUpdateLibEnabled = true;
+	
 	// 是否支持
 	public static boolean support()
 	{
 		return ModuleManager.getInstance().supportHook(mContext);
+	}
+	
+	/**
+	 * Allows or forbids pluginlib.apk from the update directory. Enabled by default. The choice only
+	 * matters before the loader is picked, so call it before init. Returns false and changes
+	 * nothing once mLoader is set, because plugin.jj classes cannot be swapped after loading. The
+	 * setting is kept in memory only and is not saved across restarts.
+	 */
+	public static boolean setUpdateLibEnabled(boolean enabled)
+	{
+		if (mLoader != null)
+		{
+			Log.w(TAG, "setUpdateLibEnabled ignored, loader already chosen, enabled : " + enabled);
+			return false;
+		}
+		
+		Log.i(TAG, "setUpdateLibEnabled enabled : " + enabled);
+		sUpdateLibEnabled = enabled;
+		return true;
+	}
+	
+	// 是否允许使用更新目录的依赖库
+	public static boolean isUpdateLibEnabled()
+	{
+		return sUpdateLibEnabled;
 	}
 	
 	// 初始化
@@ -149,10 +177,44 @@
 	}
 	
 	/**
+	 * True only when a loader has been stored in mLoader and it reads pluginlib.apk from the update
+	 * directory. False before init or handleJJPlugin have stored a loader.
+	 */
+	public static boolean isUpdateLibInUse()
+	{
+		return mLoader instanceof PluginFrameLoader;
+	}
+	
+	/**
+	 * Version reported by getLibVersion of the library that mLoader serves, or -1 before a loader is
+	 * stored or when the reflective call fails.
+	 */
+	public static int getActiveLibVersion()
+	{
+		int version = -1;
+		if (mLoader != null)
+		{
+			try
+			{
+				Class<?> clazz = mLoader.loadClass("plugin.jj.JJPluginManager");
+				Method method  = clazz.getMethod("getLibVersion");
+				version = (Integer)method.invoke(clazz);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return version;
+	}
+	
+	/**
 	 * Prefers pluginlib.apk from the update directory only if its getLibVersion is strictly
 	 * greater than the bundled one. For example, local 5 and update 5 keep the app loader, while
-	 * update 6 uses PluginFrameLoader. Any exception falls back to the app loader. The result is
-	 * not cached here; callers store it in mLoader.
+	 * update 6 uses PluginFrameLoader. Any exception falls back to the app loader. When the update
+	 * library is disabled through setUpdateLibEnabled, the update directory is not examined and the
+	 * app loader is returned. The result is not cached here; callers store it in mLoader.
 	 */
 	public static ClassLoader getJJPluginLoader()
 	{
@@ -178,9 +240,20 @@
 				
 				// 获取更新目录下的依赖库
 				int updateVersion = 0;
-				String updateLoaderPath = getUpdateLoaderPath();
-				File updateLib = new File(updateLoaderPath);
-				if (updateLib.exists())
+				String updateLoaderPath = null;
+				boolean updateLibExists = false;
+				if (sUpdateLibEnabled)
+				{
+					updateLoaderPath = getUpdateLoaderPath();
+					updateLibExists = new File(updateLoaderPath).exists();
+				}
+				else
+				{
+					// 禁用时不检查更新目录，直接使用默认依赖库
+					Log.i(TAG, "getJJPluginLoader update lib disabled, use local lib");
+				}
+				
+				if (updateLibExists)
 				{
 					
 					// 创建ClassLoader
@@ -200,7 +273,8 @@
 				    updateVersion = (Integer)loadMethod.invoke(localClazz);
 				}
 				
-				Log.i(TAG, "getJJPluginLoader localVersion : " + localVersion + ", updateVersion : " + updateVersion);
+				Log.i(TAG, "getJJPluginLoader localVersion : " + localVersion + ", updateVersion : " + updateVersion
+						+ ", updateLibEnabled : " + sUpdateLibEnabled);
 				
 				// 优先使用更新目录版本
 				if (updateVersion > localVersion)
